The checked row on the freight date screen can stop matching a date the user really chose. If the first date tapped is unavailable, the dialog appears but that row stays checked. If the contract changes after a date was picked, the old row position and the progress step survive into the new contract's dates, so the user may go on with a date that was never offered for it. A selection should last only while its date is in the list. A missing contract should count as a change once, not on every delivery, so it neither reloads the dates nor loses the selection again.

The selection on this screen is kept in two places. The view model holds `lastSelectedPosition` and `selectedDate`, and the adapter holds its own `selectedPosition`, which it has already moved by the time `onDateSelected` runs. The screen is only right while the two agree and while both refer to the dates currently in the list. I find three situations where that does not hold.

The first is a tap on an unavailable date before anything valid has been chosen. The `DateNotAvailable` handler restores the adapter through `event.lastDateSelectedPosition?.apply`, so a null position skips the whole block. Suppose the user opens the screen and taps row 3, which is unavailable. The adapter is already on 3, the event carries null, nothing is restored, and the dialog opens over a list that still has row 3 checked. The handler needs to treat null as "no row", which is exactly what the view model is saying.

The second is a contract change. The freight observer stores the new id and calls `loadAvailableDates()`, but it leaves `lastSelectedPosition` and the adapter alone. If the user picks row 4 under contract "A" and the contract becomes "B", row 4 of B's list ends up checked, although nobody chose it. If B has only three dates, the position points past the end of the list. The state was also set to `DATA` with `showProgress = true` at the time of the pick, so the progress step probably remains usable with the date from "A".

The third sits in the same observer. A null freight is stored as an empty string, but the comparison uses the raw null. With dates loaded and the stored id equal to "", `null != ""` is true, so every delivery of a null freight reloads the dates, including the one a rebuilt view receives. That is merely wasteful today, but once a contract change discards the selection it would also lose the user's choice for no reason. I therefore convert the null to "" before comparing. The first null after contract "A" still gives `"" != "A"` and reloads; the next one compares "" with "" and does nothing, provided the dates are there.

I put the repair into two small private functions. `showSelection` takes a nullable position, writes it or `NO_SELECTION` to the adapter and refreshes the list. `discardSelection` returns at once when there is no stored position; otherwise it clears the position, unchecks the row and sets the state to `DATA` with `showProgress` false. The early return matters on the first load, because a `DATA` state should not be emitted when there is nothing to discard. In the freight observer I discard before calling `loadAvailableDates()`, so any loading state that call sets comes last.

Discarding on a contract change is not quite enough. The old rows stay in the adapter until the new dates arrive, and a tap in that interval would record a position and a date from the old list. So after refilling the adapter, the dates observer compares the date at the stored position with `selectedDate` and discards the selection if they differ. `getOrNull` covers a shorter list: with a stored position of 4 and three new dates it gives null, which differs from the picked date. When the same list is delivered again to a rebuilt view, the entry at that position is the picked date itself, so the selection survives.

I considered emptying the adapter as soon as the contract changes, which would also prevent those taps. However, a failed load would then probably leave a blank list, and the comparison also protects against any other reload that returns different dates. Checking only the range or only `available` would be weaker, because a different date can easily be available at the same position.

I use -1 for no row because it can never equal a row index and it fits `selectedPosition` whether that property is nullable or not. I still have to check that the adapter only compares this value with row positions and does not use it as an index. I leave `selectedDate` in place, since the new comparison reads it only when a position is stored; whether the confirm step reads it without `showProgress` also needs checking. Likewise, if the view model has a separate state for an empty list, I should confirm that `DATA` from the dates observer does not replace it.

Nothing changes for the callers. `ContractNavigationHandler` constructs the fragment without arguments, and `SyriRioActivity` relies only on its class name, which stays the same. Picking an available date still goes through the same branch of `onDateSelected`.

Tests should pin down a first tap on an unavailable row leaving no row checked, and the same tap after a valid pick of row 2 returning to row 2. A change from "A" to "B" should clear the position and hide the progress step, while a repeated "A" should keep both. Two null freights in a row with dates loaded should cause one reload at most, and a tap on an old row during a reload should not survive the arrival of different dates.

@@ -24,6 +24,9 @@
 import br.com.dalderia.presentation.ui.dialog.DefaultDialogFragment
 import freight.confirm.SyriRioViewModel
 
+// Adapter position that matches no row, so no date is shown as checked.
+private const val NO_SELECTION = -1
+
 class FreightAvailableDateFragment : BaseFragment<ProgressStepBinding2>(), FreightDatesAdapter.OnDateSelectedListener {
 
     private val viewModelLazy =
@@ -45,10 +48,31 @@
 
 
     /**
+     * Moves the checked row of the adapter to position, or unchecks every row when it is null.
+     */
+    private fun showSelection(position: Int?) {
+        adapter.selectedPosition = position ?: NO_SELECTION
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets a selection that no longer belongs to the dates on screen and hides the progress
+     * again. Does nothing when no date is selected, so the current state is left alone.
+     */
+    private fun discardSelection() {
+        if (viewModel.lastSelectedPosition == null) return
+        viewModel.lastSelectedPosition = null
+        showSelection(null)
+        viewModel.state.value = BeltaViaViewModel.DateViewState.DATA.apply {
+            showProgress = false
+        }
+    }
+
+    /**
      * Called by the adapter after it has already moved its own selection to position. An available
      * date is stored with its position, and the state becomes DATA with progress shown. An
      * unavailable date emits DateNotAvailable carrying the previous lastSelectedPosition, so the
-     * adapter can be put back on the last valid row.
+     * adapter can be put back on the last valid row, or on no row if there is none yet.
      */
     override fun onDateSelected(date: FreightAvailableDate, position: Int) {
         viewModel.apply {
@@ -76,18 +100,17 @@
         binding.list.setupList(adapter)
         // Reapplies a selection kept in the view model, so a rebuilt view shows the same checked
         // row.
-        viewModel.lastSelectedPosition?.apply {
-            adapter.selectedPosition = this
-            adapter.notifyDataSetChanged()
-        }
+        viewModel.lastSelectedPosition?.let { showSelection(it) }
         datesViewModelLazy.value.freight.observeValues(this) {
             viewModel.apply {
-                val contractId = it?.id
+                // A null freight counts as the empty id, so a repeated null is no change.
+                val contractId = it?.id ?: ""
                 // Reloads only when no dates are loaded or the contract changed. With dates
                 // present and id "A" unchanged nothing happens, while a new id "B" triggers a
-                // reload. A null freight stores an empty string as the id before loading.
+                // reload and drops the date selected for "A".
                 if (dates.value == null || contractId != this.contractId) {
-                    this.contractId = contractId ?: ""
+                    discardSelection()
+                    this.contractId = contractId
                     loadAvailableDates()
                 }
             }
@@ -101,6 +124,12 @@
                 dates.addAll(it)
                 adapter.notifyDataSetChanged()
             }
+            // The old rows can still be tapped during a reload, so a selection is kept only if
+            // the new list has the selected date at the same position.
+            val position = viewModel.lastSelectedPosition
+            if (position != null && adapter.dates.getOrNull(position) != viewModel.selectedDate) {
+                discardSelection()
+            }
         }
         viewModel.events.observeValues(this) { event ->
             when(event){
@@ -113,10 +142,7 @@
                     }
                 }
                 is BeltaViaViewModel.BeltaViaEvent.DateNotAvailable -> {
-                    event.lastDateSelectedPosition?.apply {
-                        adapter.selectedPosition = this
-                        adapter.notifyDataSetChanged()
-                    }
+                    showSelection(event.lastDateSelectedPosition)
                     DefaultDialogFragment()
                         .setDescription(getString(R.string.freight_new_date_not_available_title))
                         .setHint(getString(R.string.freight_new_date_not_available_subtitle))
